The swap order shipping window can ship the same goods twice. If the server creates the shipper but the window then fails to open it, the window stays open and another press of Ship creates a second shipper. Loading a result into an open window again also lists every item twice.

One window should create at most one shipper per loaded order. After a failed opening, Ship should only try the opening again, the shipper number should show in the title, and the shipping inputs should be locked. Reloading should replace the item list; loading a different order starts afresh.

The Ship listener makes two server calls in a row inside one try block. The first, makeSwapOrderShipper, creates the shipper and returns its number. The second, getSwapShipperVO, uses that number to fetch what the detail tab shows. Both can end in the same catch, which shows the exception, and the finally block then enables the button again whatever went wrong.

That treats two very different failures alike. If the first call fails with an error from the server, it is reasonable to assume that nothing exists yet and that pressing Ship again is right. If the second call fails, the shipper already exists, but its number lives only in the local variable shipperNumber and is gone once the listener returns. The next press runs the whole sequence again and asks the server for another shipper with the same lines.

Take an order whose first press creates shipper 1001 and whose fetch then raises ServerActionException. Under the present lines the user sees the exception, the window stays open with the input intact, and a second press calls makeSwapOrderShipper again, which may well return 1002. The first shipper is never opened from this window. Under the new lines the second press finds 1001 in createdShipperNumber, skips the creation and calls getSwapShipperVO with 1001. If that succeeds, the tab opens and the window closes as usual.

The second route to the same harm is in setVO. It appends a SwapOrderShipItemPane for each shipping item without emptying itemsPane, as the comment there admits. With three shipping items, one load gives three panes and a second load gives six. The request is built from the item panes, so the extra three are likely to travel to the server as further lines for the same goods. With the panel emptied first, the second load gives three panes again.

I treat both as one problem, because in each case the window loses track of what it has already done for the order it shows. The remedy is a small piece of state, the number of the shipper this window has created for the loaded order, and one place that brings the window in line with it. The field is set directly from the return value of makeSwapOrderShipper, before anything else that could fail gets a turn.

I could instead close the window as soon as the creation succeeds, before fetching the details. That also prevents a second shipper, but a failed fetch would then leave the user with an error and no way to reach the new shipper from here. Keeping the Ship button disabled after such a failure has the same drawback. Retrying only the step that failed is what the user wants, and it needs nothing new from the server.

Once the shipper exists, whatever the user types can no longer reach it, since the retry never calls getAgent. Leaving the carrier, tracking, rate code, weight and freight fields open would invite corrections that are silently ignored. So showShipState makes those five fields read-only and disables the item panes. The text stays readable, which helps when the user compares it with the shipper later.

The item panes are disabled through their whole component tree, because Swing does not pass setEnabled on from a panel to its children. I do not offer the reverse. Enabling every component in a tree would also enable anything an item pane keeps disabled for its own reasons, and I have no grounds to override that. The reverse is not needed either, since every load builds new panes. The five text fields are reused across loads, so for them the editable state is set in both directions.

The user also has to learn that the shipper exists, as the exception message may speak only of the failed fetch. I put the number into the title, after the existing ship text and the order number, so in the example it ends in " - 1001". That needs no new message key. While no shipper has been created, the title is exactly the text setVO sets today. It is now set at the end of setVO rather than near the start, which makes no difference to a load that completes.

Loading again needs a rule for the remembered number. If the order number is the same, the window keeps it: the shipper still exists, and Ship should still lead to it. The freshly built panes are then disabled at once. If the order number differs, the number is cleared and the fields become editable again, because the earlier shipper has nothing to do with the new order. The comparison has to come before this.result is overwritten. It is reached only when a shipper has been created, and by then a result with an order number is already in place.

One consequence of the reload is visible. Quantities typed into the item panes disappear when the same order is loaded again, because the panes are rebuilt from the result. Today the old panes survive beneath the title with a second set after them, which is worse, since both sets count. Carrying typed quantities over would mean matching old lines to new ones, and I leave that alone. Because the panel may already be on screen when its children change, showItemPanes ends with revalidate and repaint.

Existing callers notice nothing on the normal path. The ship list and the home page pane each create a new SwapOrderShipUI and call setVO on it, so the panel is empty, no number is remembered, and the fields stay editable. The message for an order with nothing to ship still appears before any server call, and its early return still runs through finally. A null result is still ignored, which now also means that a remembered shipper survives it.

Two limits remain. If the creation call itself reports a failure although the server did finish its work, the window never receives a number and cannot know about the shipper, so the next press tries again as it does today; only the server can settle that. A RuntimeException from getAgent still escapes the listener as before, but it occurs before any shipper exists, so it cannot cause a duplicate.

A test should let the first getSwapShipperVO call fail and the second succeed, press Ship twice, and check that makeSwapOrderShipper ran once and both fetches used the same number. Between the presses it should find the five fields read-only and the number in the title. Another should let the creation fail and check that the fields stay editable and that the second press does create. For loading, the same three-item result set twice should leave three panes, and a different order after a created shipper should make the fields editable again. WarehouseServerActionManager is reached through getInstance, so how to substitute it in a test still has to be checked.

@@ -3,9 +3,11 @@
  * and adds one SwapOrderShipItemPane per shipping item to a vertical items panel, and the user
  * types the carrier, tracking, rate code, weight and freight total. The Ship button builds a
  * ShipperAgent through getAgent and asks the warehouse server to create the shipper. It then opens
- * the new shipper in a SwapShipperDetailUI tab and disposes this window. The stored result is
- * shared state: getAgent and retrieveVO read its order number, so setVO must have received a
- * non-null result before either runs.
+ * the new shipper in a SwapShipperDetailUI tab and disposes this window. The window creates at most
+ * one shipper for the order it shows: when the shipper exists but could not be opened, its number is
+ * kept, the shipping inputs are locked, and the Ship button only tries to open it again. The stored
+ * result is shared state: getAgent and retrieveVO read its order number, so setVO must have received
+ * a non-null result before either runs.
  */
 package bb.gui.ware.shipping.SwapShipper;
 
@@ -31,6 +33,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -95,6 +99,13 @@
      * the order number.
      */
     ShippingResult result = null;
+
+    /**
+     * Number of the shipper this window has created for the loaded order, or null while there is
+     * none. It outlives a failed attempt to open the shipper, so that the next click on the Ship
+     * button does not create a second one.
+     */
+    private String createdShipperNumber = null;
 
     public SwapOrderShipUI()
     {
@@ -170,25 +181,34 @@
                 buttonPane.getOkButton().setEnabled(false);
                 try
                 {
-                    ShipperAgent agent = getAgent();
-                    // getAgent drops items without details or with a zero shipped quantity, so an
-                    // empty set means no line is really shipped and no server call is made.
-                    if(agent.getItems().isEmpty())
+                    // An earlier click may have created the shipper and then failed to open it. Its
+                    // number is kept in that case, and only the opening below is tried again.
+                    if (createdShipperNumber == null)
                     {
-                        CommonUI.showMessage(SwapOrderShipUI.this, WareHouseUtil.getString("OnLoanShipUI.NoItemstoShip"));
-                        return ;
+                        ShipperAgent agent = getAgent();
+                        // getAgent drops items without details or with a zero shipped quantity, so
+                        // an empty set means no line is really shipped and no server call is made.
+                        if(agent.getItems().isEmpty())
+                        {
+                            CommonUI.showMessage(SwapOrderShipUI.this, WareHouseUtil.getString("OnLoanShipUI.NoItemstoShip"));
+                            return ;
+                        }
+                        // The server creates the shipper from the agent and returns its number. It
+                        // is stored before anything else can fail, because from here on the
+                        // shipper exists.
+                        createdShipperNumber =
+                                WarehouseServerActionManager.getInstance().makeSwapOrderShipper(agent);
+                        showShipState();
                     }
-                    // The server creates the shipper from the agent and returns its number, which
-                    // is then used to fetch the full SwapShipperVO for the detail tab.
-                    String shipperNumber = 
-                            WarehouseServerActionManager.getInstance().makeSwapOrderShipper(agent);
-                    SwapShipperVO shipperVo = 
-                            WarehouseServerActionManager.getInstance().getSwapShipperVO(shipperNumber);
+                    // The number is used to fetch the full SwapShipperVO for the detail tab.
+                    SwapShipperVO shipperVo =
+                            WarehouseServerActionManager.getInstance().getSwapShipperVO(createdShipperNumber);
                     SwapShipperDetailUI ui = new SwapShipperDetailUI();
                     ui.setVO(shipperVo);
                     AbstractMainUI.getInstance().showTab(ui);                        
-                    // The window closes only after the new tab is shown; on a
-                    // ServerActionException it stays open with the user's input intact.
+                    // The window closes only after the new tab is shown. On a
+                    // ServerActionException it stays open with the user's input intact: still
+                    // editable when no shipper was created, locked when one was.
                     SwapOrderShipUI.this.dispose();
                     return ;
                 }
@@ -246,13 +266,21 @@
     }
 
     /**
-     * A null result is ignored and leaves the window as it was.
+     * A null result is ignored and leaves the window as it was. Any other result replaces the one
+     * shown before, including its item panes. A shipper already created here is remembered as long
+     * as the order stays the same and forgotten when another order is loaded.
      */
     public void setVO(ShippingResult result)
     {
         if(result == null) return ;
+        // Compared before this.result is replaced. A created shipper implies an earlier result,
+        // since getAgent needs one.
+        if (createdShipperNumber != null
+                && !this.result.getOrderNumber().equals(result.getOrderNumber()))
+        {
+            createdShipperNumber = null;
+        }
         this.result = result;
-        this.setTitle(WareHouseUtil.getString("SwapOrderShipUI.ShipSwapOrder", result.getOrderNumber()));
  
         txtChangeOrder.setText(result.getChangOrder());
         txtCustomerID.setText(result.getCustomerId());
@@ -262,9 +290,18 @@
         txtSwapOrderNumber.setText(result.getOrderNumber());
         
   
-        // Item panes are appended without clearing the panel first, so calling setVO a second time
-        // adds another set of panes beneath the first.
-        Collection items = result.getShippingItems();
+        showItemPanes(result.getShippingItems());
+        // Runs last because it also has to lock the item panes that were just built.
+        showShipState();
+    }
+
+    /**
+     * Fills the items panel with one pane per shipping item. The panes of an earlier result are
+     * removed first; otherwise getAgent would collect the same items twice.
+     */
+    private void showItemPanes(Collection items)
+    {
+        itemsPane.removeAll();
         for (Iterator it = items.iterator(); it.hasNext();)
         {
             // The collection is raw, so each element is cast; any element that is not a
@@ -272,7 +309,51 @@
             ShippingItemResult item = (ShippingItemResult) it.next();
             SwapOrderShipItemPane itemPane = new SwapOrderShipItemPane();
             itemPane.setUIData(item);
-            this.itemsPane.add(itemPane);
+            itemsPane.add(itemPane);
+        }
+        // The window may already be on screen when a result is loaded again.
+        itemsPane.revalidate();
+        itemsPane.repaint();
+    }
+
+    /**
+     * Brings the title and the shipping inputs in line with createdShipperNumber. Once a shipper
+     * exists its number is part of the title and the inputs are locked, because later changes to
+     * them would no longer reach the shipper.
+     */
+    private void showShipState()
+    {
+        boolean created = createdShipperNumber != null;
+
+        String title = WareHouseUtil.getString("SwapOrderShipUI.ShipSwapOrder", result.getOrderNumber());
+        this.setTitle(created ? title + " - " + createdShipperNumber : title);
+
+        txtCarrier.setEditable(!created);
+        txtTrackingNumber.setEditable(!created);
+        txtFreightRateCode.setEditable(!created);
+        txtGrossWeight.setEditable(!created);
+        txtFreightTotal.setEditable(!created);
+
+        // Item panes are only ever disabled here. They are built anew for every result, and
+        // enabling a whole pane could enable parts that it keeps disabled itself.
+        if (created)
+        {
+            disableTree(itemsPane);
+        }
+    }
+
+    /**
+     * Disables everything inside the container; Swing does not pass setEnabled on to children.
+     */
+    private static void disableTree(Container container)
+    {
+        for (Component child : container.getComponents())
+        {
+            child.setEnabled(false);
+            if (child instanceof Container)
+            {
+                disableTree((Container) child);
+            }
         }
     }
 
